The SMS, chat and email page only pairs each abbreviation with its meaning, all in one table. A learner can look up ASAP but never sees it in a sentence, and nothing tells them which abbreviations suit a message to a friend and which suit an email. Add short example messages after the existing list, each with its abbreviations in bold and the full wording beside it. Keep chat messages and emails apart under their own headings. The existing list should stay first, with its title, rows and order unchanged.

The page is built in two steps. The constructor fills `tab1` with two-cell rows, an abbreviation in bold and then its meaning, and `getData` wraps that one list in a single card titled "SMS, Chat & Email". That works as a lookup table, but it is all the page offers. The title promises three kinds of writing, and the output never separates them.

Take the row for ASAP. Today the learner gets the bold ASAP in one cell and " As soon as possible" in the other, and nothing more. They cannot tell where it goes in a sentence, or whether it belongs in an email. With the new content the same row is still there, and further down, under the email heading, "Please reply <b>ASAP</b>." stands beside "Please reply as soon as possible." The second cell is the whole sentence written out, so the learner can compare the two word for word.

Examples matter most where a short form can be read in more than one way. I want pairs of messages for those. UR in "Is this UR bag?" reads as "your", while in "UR late again." it reads as "You are". NM gets the same treatment: "Never mind" when I found my keys, "Nothing much" when the next words are "how about you?". A bare meaning cannot show that the surrounding words decide, and a pair of sentences can.

I considered putting the example into `tab1` as a third cell. The rows come from `Arrays.asList`, which is fixed-size, so every row would have to be rewritten. The field comment also documents two cells, and the field is public, so other code may rely on that shape. I also don't know how `getTable` lays out three columns, and long sentences would probably be cramped on a phone. Separate two-cell tables avoid all of this, because they go through the same `getTable` call that the page already makes with the same kind of rows.

Another option is to split the existing list into a chat table and an email table. I don't like it, because many abbreviations turn up in both places, so I would have to repeat rows or pick a side arbitrarily. It would also change what `tab1` holds for anyone who reads it. Keeping the full list as the reference and letting the examples show the setting is gentler, and it leaves the first card exactly as it is.

So there are two new lists, `tab2` for SMS and chat and `tab3` for email, with twelve rows each. I make them private and final, since nothing outside the class needs them and they are assigned once. `tab1` stays public and replaceable. The consequence is that code which swaps `tab1` before `getData` still gets the same examples after its own table. I think that is acceptable, because the examples are complete sentences and don't depend on particular rows, but it deserves a line in the field comment.

The order of construction needs the same care as before. The lists are created after `super(context)` returns, so all three are null while the `BasePage` constructor runs. The present comment says this about `tab1` only, and I extend it to cover the others. The comment that counts forty-eight rows must now name `tab1`, as it would otherwise seem to cover the example rows too. The file header and the comment in `getData` both describe one table in a single card, so they need to be corrected as well.

In `getData` I keep the existing statement as it is and follow it with two more of the same form, one per new card, each passing `false` and `color` to `getTable`. Because each uses `+=`, whatever `data` held before still comes first, then the full list, then chat, then email. Calling `getData` twice on one object already appends the card twice, and it will now append all three twice. `VocabDetailsActivity` creates a new page and calls `getData` on it straight away, so it gets each card once and needs no change beyond showing a longer page.

For the wording, each message stays short, and its second cell changes only the abbreviated part, apart from capital letters and small words that grammar requires. "I need the report by EOD." becomes "I need the report by the end of the day.", for instance. I mark the short forms with the same `<b>` tags that the existing rows use, so they stand out inside a sentence. Every abbreviation in an example should also be in the main list, since that is where the learner will look it up, and this should be checked when the rows are reviewed.

A test should pin down that the returned string contains the three titles in order, that the first card's markup matches what is produced today, and that a known pair appears in the right card, such as the BRB message under chat and the ASAP message under email. It should also check that both readings of UR are present. If the tests can't easily supply a `Context`, a look at the page on a device covers the rest, mainly whether the longer sentences wrap well in two columns.

@@ -1,8 +1,9 @@
 /*
- * Builds a vocabulary page that shows common SMS, chat and email abbreviations as one table inside
- * a single card. The constructor fills tab1 with two-cell rows. getData later passes the whole
- * list to the inherited elements.getTable together with the inherited color value, then appends
- * the card to the inherited data string.
+ * Builds a vocabulary page that shows common SMS, chat and email abbreviations in three cards: the
+ * full list with meanings, example messages for SMS and chat, and example sentences for email. The
+ * constructor fills tab1, tab2 and tab3 with two-cell rows. getData later passes each list to the
+ * inherited elements.getTable together with the inherited color value, then appends the cards to
+ * the inherited data string.
  */
 package com.zalvolix.englishgrammarapp.data.pages.vocab;
 
@@ -16,19 +17,33 @@
 
 public class SMSChatEmailPage extends BasePage {
     /**
-     * Table rows in display order. Each inner list has two cells: the abbreviation wrapped in <b>
+     * Rows of the full list in display order. Each inner list has two cells: the abbreviation in <b>
      * tags and then its meaning. The field is public and not final, so other code can replace or
      * extend it before getData runs.
      */
     public List<List<String>> tab1;
 
+    /**
+     * Example SMS and chat messages. Each row has two cells: the message with its abbreviations
+     * wrapped in <b> tags and then the same message in full words. The examples do not follow
+     * changes that other code makes to tab1.
+     */
+    private final List<List<String>> tab2;
+
+    /**
+     * Example email sentences, in the same two-cell form as tab2.
+     */
+    private final List<List<String>> tab3;
+
     public SMSChatEmailPage(Context context) {
         super(context);
-        // Filled in the constructor after super(context) returns, so tab1 is still null while the
-        // BasePage constructor runs. The outer ArrayList accepts new rows, but each row from
+        // Filled in the constructor after super(context) returns, so all three lists are still null
+        // while the BasePage constructor runs. Each outer ArrayList accepts new rows, but a row from
         // Arrays.asList is fixed-size, and add on it throws instead of creating a third cell.
         tab1 = new ArrayList<>();
-        // Forty-eight rows are added in this order, and getTable receives them in the same order.
+        tab2 = new ArrayList<>();
+        tab3 = new ArrayList<>();
+        // tab1 gets forty-eight rows in this order, and getTable receives them in the same order.
         tab1.add(Arrays.asList("<b>AEAP</b>"," As early as possible"));
         tab1.add(Arrays.asList("<b>ALAP</b>"," As late as possible"));
         tab1.add(Arrays.asList("<b>ASAP</b>"," As soon as possible"));
@@ -77,14 +92,44 @@
         tab1.add(Arrays.asList("<b>WTH</b>","What the hell / What the heck"));
         tab1.add(Arrays.asList("<b>XOXO</b>"," Hugs and kisses"));
         tab1.add(Arrays.asList("<b>YMMD</b>"," You made my day"));
+
+        // SMS and chat examples. UR and NM appear twice because the sentence decides their meaning.
+        tab2.add(Arrays.asList("<b>BRB</b>, someone is at the door.","Be right back, someone is at the door."));
+        tab2.add(Arrays.asList("Leaving now, <b>BRT</b>.","Leaving now, be right there."));
+        tab2.add(Arrays.asList("<b>IDK</b>, ask your sister.","I don't know, ask your sister."));
+        tab2.add(Arrays.asList("<b>OMG</b>, that film was <b>GR8</b>!","Oh my God, that film was great!"));
+        tab2.add(Arrays.asList("<b>W8</b> for me at the station.","Wait for me at the station."));
+        tab2.add(Arrays.asList("Got to go, <b>TTYL</b>.","Got to go, talk to you later."));
+        tab2.add(Arrays.asList("<b>CU</b> <b>L8R</b>!","See you later!"));
+        tab2.add(Arrays.asList("<b>NP</b>, happy to help.","No problem, happy to help."));
+        tab2.add(Arrays.asList("Is this <b>UR</b> bag?","Is this your bag?"));
+        tab2.add(Arrays.asList("<b>UR</b> late again.","You are late again."));
+        tab2.add(Arrays.asList("<b>NM</b>, I found my keys.","Never mind, I found my keys."));
+        tab2.add(Arrays.asList("<b>NM</b>, how about you?","Nothing much, how about you?"));
+
+        // Email examples.
+        tab3.add(Arrays.asList("Please reply <b>ASAP</b>.","Please reply as soon as possible."));
+        tab3.add(Arrays.asList("I need the report by <b>EOD</b>.","I need the report by the end of the day."));
+        tab3.add(Arrays.asList("<b>FYI</b>, the office is closed on Friday.","For your information, the office is closed on Friday."));
+        tab3.add(Arrays.asList("<b>BTW</b>, the room has changed.","By the way, the room has changed."));
+        tab3.add(Arrays.asList("The date is <b>TBA</b>.","The date is to be announced."));
+        tab3.add(Arrays.asList("The venue is <b>TBC</b>.","The venue is to be confirmed."));
+        tab3.add(Arrays.asList("Could you send me the file? <b>TIA</b>.","Could you send me the file? Thanks in advance."));
+        tab3.add(Arrays.asList("Let us meet <b>F2F</b> next week.","Let us meet face to face next week."));
+        tab3.add(Arrays.asList("Please read the <b>FAQ</b> first.","Please read the frequently asked questions first."));
+        tab3.add(Arrays.asList("Bring some ID, <b>e.g.</b> a passport.","Bring some ID, for example a passport."));
+        tab3.add(Arrays.asList("<b>IMO</b>, the first plan is better.","In my opinion, the first plan is better."));
+        tab3.add(Arrays.asList("If a question does not fit, write <b>N/A</b>.","If a question does not fit, write not applicable."));
     }
 
     @Override
     public String getData() {
-        // One card holds the whole table, and the false argument and color are passed to getTable
-        // unchanged. As in ProverbsPage, += keeps whatever data held before the call, so the card
-        // is appended after it.
+        // The full list comes first, then one card of examples for chat and one for email. The false
+        // argument and color are passed to getTable unchanged each time. As in ProverbsPage, += keeps
+        // whatever data held before the call, so the cards are appended after it.
         data += elements.cardStart("SMS, Chat & Email") + elements.getTable(tab1, false, color) + elements.cardEnd();
+        data += elements.cardStart("Examples: SMS & Chat") + elements.getTable(tab2, false, color) + elements.cardEnd();
+        data += elements.cardStart("Examples: Email") + elements.getTable(tab3, false, color) + elements.cardEnd();
         return data;
     }
 }
